Once allocation data has arrived for a request type and account, asking for it again only runs the new callback against what is already held. A screen that suspects its groups, models or sub-accounts are out of date has to cancel the request first, which also throws away everybody else's callbacks. Please offer a way to ask for fresh data for a given type and account. Other subscribers should stay registered, the caller should always learn whether a reply can be expected, and a failed attempt must not lose what was there. Existing request calls must behave as today.

The heart of this class is the state kept in each request. According to the comment on RequestState, an entry is Initialized until requestWithResult sends the message, then Requested, then Received once an update matches it. Only the re-login path takes it back to Initialized. So between two logins there is no route from Received to another message, however old the data has become.

The branch on the state shows the effect. If the entry is Received, the code wraps the new callback in a temporary ListenerList and runs it at once. Nothing goes out, and the ResultCallback stays silent, as its own comment says. That is right for a screen that just wants the current data, but it gives no help to one that wants to know whether the server has something newer.

The workaround is to remove the entry and request again, because the comment on the map says that a later request call sends the message again once the key is gone. The listeners are the value stored under that key, so they go with it. The order screen, for example, asks for both SUB_ACCOUNTS and SUB_MODELS for an account, and another subscriber to the same account shares those entries. One screen's reload should not silently unsubscribe another.

I therefore want a separate public method, refresh, taking the same type, account, callback and result callback as requestWithResult. Both delegate to one private body with a boolean, so the posting to Control and the branch on the state exist once. Changing what requestWithResult does for a Received entry is not an option: its callers rely on the callback running straight away, and with false passed along every condition reduces to the present one.

Inside the body I compute a local named reloading, true when a refresh meets a Received entry. One alternative is to set the entry back to Initialized, as the re-login path does, and let the normal branch take over. But then each failure exit has to remember to restore Received, and one forgotten restore leaves a misleading state behind. Leaving the state alone and letting the Initialized branch also accept reloading is simpler, since the state then changes only when a message is really about to go out.

The failure exits need care. Today, when the connection flag is off, or when there is nothing to send, the entry is removed along with every listener on it. For a first request that is sensible, as nothing has been received yet. For a reload it would be harmful: a press of a refresh button while offline would wipe out subscriptions that were working a moment earlier. So both removals are skipped when reloading, and the caller still gets false.

Take GROUPS_PROFILES for the default account, Received, with callback A registered, and a caller bringing callback B. Through requestWithResult, B runs immediately and the result callback is never called, both now and afterwards. Through refresh while connected, B does not run against the old data; the message goes out, the result callback gets true, and A and B both wait in the same list for the reply. Through refresh while disconnected, the result callback gets false, the entry is still Received, and A is still registered.

The third state is Requested. A refresh arriving then has nothing useful to send, because the outstanding reply answers it too, so it only joins the list. I do report true in that case, since the caller is promised an answer and one is expected. The limit I accept is that a reply which never comes is not chased by a refresh. Resending there would need some notion of how long is too long, which is a separate decision.

Two smaller consequences belong in the comments. After a failed refresh of received data the new callback stays registered, so it can still run on a later update; removing it would be wrong when the same callback was there before. And while a reload is under way the entry is Requested, so a plain request made in that window waits for the reply rather than running at once. The comments on the map, on RequestState and on ResultCallback all describe the old life cycle and have to mention the refresh.

Tests should pin down the Received case in three forms: connected, disconnected, and with nothing to send. Each should check the result value, whether the entry and its earlier listeners survive, and that the new callback does not run early. A refresh on a Requested entry should give true without a second message, and a refresh on an unknown key should behave like a first request, including its removal on failure. One more test should confirm that requestWithResult on a Received entry still runs its callback at once and never calls the result callback.

@@ -33,7 +33,8 @@
   /**
    * Keys compare by type and account only, so the state stored in a key can change while it sits
    * in the map. A key stays from the first request until it is cancelled, fails to send or is
-   * cleared; once it is gone, a later request call sends the message again.
+   * cleared; a failed refresh of data already received leaves it in place. Once it is gone, a
+   * later request call sends the message again.
    */
   public final Map<Request, ListenerList> listenersByRequest = new ConcurrentHashMap<>();
 
@@ -54,7 +55,8 @@
 
   /**
    * Initialized until requestWithResult sends the message, then Requested, then Received once
-   * processAccountUpdate matches an update to it; the re-login path resets remaining entries to
+   * processAccountUpdate matches an update to it; a refresh takes a Received entry back to
+   * Requested when it sends the message again, and the re-login path resets remaining entries to
    * Initialized.
    */
   public static enum RequestState {
@@ -136,7 +138,8 @@
     /**
      * requestWithResult passes true once a request message has been sent or scheduled and false
      * when the request is dropped; it does not call this for a request already Requested or
-     * Received.
+     * Received. refresh calls it in every state: true if a message was sent, scheduled or is
+     * already awaiting its reply, false if none could be sent.
      */
     void onResult(boolean ok);
   }
@@ -336,7 +339,26 @@
    * Everything runs in a task posted to Control; endCB may be null and is only called from the
    * Initialized branch.
    */
-  public void requestWithResult(final RequestType type, final Account account, final Runnable cb, final ResultCallback endCB) {
+  public void requestWithResult(RequestType type, Account account, Runnable cb, ResultCallback endCB) {
+    requestWithResult(type, account, cb, endCB, false);
+  }
+
+  /**
+   * Asks for the data again even if it was received before. Listeners already registered for the
+   * request stay and are notified by the new reply together with cb, which is not run against the
+   * old data. If data received before cannot be requested again, its entry and all listeners,
+   * including cb, are kept.
+   * @param type type of request, as passed to the earlier request call if there was one.
+   * @param account account of the request, as passed to the earlier request call if there was one.
+   * @param cb callback to register, may be null.
+   * @param endCB told whether a reply can be expected, may be null.
+   */
+  public void refresh(RequestType type, Account account, Runnable cb, ResultCallback endCB) {
+    requestWithResult(type, account, cb, endCB, true);
+  }
+
+  /** Common part of the request and refresh calls; refresh true sends again for a Received request. */
+  private void requestWithResult(final RequestType type, final Account account, final Runnable cb, final ResultCallback endCB, final boolean refresh) {
     getControlInstance().post(new Runnable() {
       @Override
       public void run() {
@@ -362,19 +384,31 @@
           requestListeners.add(cb);
         }
 
-        if (Request.stateOf(request) == RequestState.Received) {
+        // The state stays Received until the message is about to be sent, so a refresh that fails
+        // before that has nothing to restore.
+        boolean reloading = refresh && Request.stateOf(request) == RequestState.Received;
+
+        if (refresh && Request.stateOf(request) == RequestState.Requested) {
+          // The outstanding reply answers this call too, so no second message is sent.
+          if (endCB != null) {
+            endCB.onResult(true);
+          }
+
+        } else if (Request.stateOf(request) == RequestState.Received && ! reloading) {
           if (cb != null) {
             ListenerList listenerList = new ListenerList();
             listenerList.add(cb);
             runSynchronously(listenerList);
           }
 
-        } else if (Request.stateOf(request) == RequestState.Initialized) {
+        } else if (Request.stateOf(request) == RequestState.Initialized || reloading) {
           final Control ctrl = getControl();
           // When disconnected, the entry and every listener already on it are dropped, so a later
-          // call starts over from a fresh Initialized request.
+          // call starts over from a fresh Initialized request. Data received before is kept.
           if (! ctrl.isConnectedFlag()) {
-            listenersByRequest.remove(request);
+            if (! reloading) {
+              listenersByRequest.remove(request);
+            }
             if (endCB != null) {
               endCB.onResult(false);
             }
@@ -428,8 +462,11 @@
             }
 
           } else {
-            // Nothing to send: the entry and its listeners are removed and the caller gets false.
-            listenersByRequest.remove(request);
+            // Nothing to send: the caller gets false, and the entry and its listeners are removed
+            // unless their data was received before.
+            if (! reloading) {
+              listenersByRequest.remove(request);
+            }
             if (endCB != null) {
               endCB.onResult(false);
             }
